The chapter menu can only be used by touch. On a TV box or with a keyboard there is no way to choose a chapter, because the arrow and centre keys do nothing on the menu. Since the buttons sit at free positions on the lesson map, stepping by chapter order would feel wrong. The arrow keys should move a visible highlight to the button that lies in the pressed direction, and enter or the centre key should press the highlighted button exactly as a tap would, locked voice included. Back should keep exiting, and touch users should see no change.

Today the menu builds one `ChapterGroup` per chapter in `asyncLoad`, placing each one at `config.chapterPos[i]` with `Align.center`. `refresh` then sets every button's lock and coins and re-enables touch on the root. The only key the stage reacts to is back, through `onBack`, which exits the app. The rest of the input path is the button's own touch handling. From what I know of the program, a tap on a `ChapterGroup` plays "click" or "svo_locked" and disables the root's touchability while the chapter starts. With a remote nothing in this class can reach a button, so a remote user is stuck on the menu.

I want key navigation to reuse that touch path, not copy it. When the user presses enter, I find the stage-coordinate centre of the focused button and `hit` the stage there with touchability respected. I then fire a touchDown and a touchUp `InputEvent` at the actor that was hit. Events bubble through the ancestors, so whatever listener the button carries, whether on itself or on its image, gets the same pair of events a finger produces. A locked chapter therefore plays its locked voice and an open one starts, and I add no second copy of that logic. Calling something like a "start chapter" method directly would be shorter, but this class knows no such method on `ChapterGroup`, and keeping the decision in one place matters more.

For movement I compare button centres. Since `chapterPos` is an arbitrary map layout, moving to index plus or minus one would make "right" jump to a button that sits above or behind. For a direction (dx, dy) I take each other button's offset from the focused one. I skip it when its component along the direction is not positive, and otherwise score it as the along-distance plus twice the sideways distance. The lowest score wins, and if no button lies that way the focus stays. I use `getX(Align.center)` and `getY(Align.center)`, which work from the unscaled width and height, so the highlight's own scaling never moves the centres used for the search.

An example with buttons at (200,300), (500,300) and (800,500), focus on the first. Today, pressing right does nothing. With the new lines, the second button has offset (300,0) and scores 300. The third has offset (600,200), along 600 and across 200, and scores 1000. So focus goes to the second. From there, pressing up skips the first, whose offset (-300,0) has along 0. The third has offset (300,200), along 200 and across 300, and scores 800, so it is chosen. Pressing up again on the third finds nothing above it and the focus stays.

The highlight is a scale-up of the focused button by a fixed factor, applied around `Align.center` so the button grows in place. I don't know whether `ChapterGroup` sets its own group scale from the `config.scale` value it receives. To be safe, I record each button's scale right after creating it, in a `FloatArray` next to `chapters`, and scale relative to that recorded value. I set the scale directly rather than through scale actions. That keeps the result deterministic and avoids stacking actions on top of whatever `playAnim` runs. Tinting the group would not work, because scene2d only passes alpha down to children, not colour.

Touch users must see nothing new, so the highlight stays hidden until the first key press. The first arrow press only reveals the highlight on the current focus without moving it, because the user could not see where the focus was. Enter is different: it reveals and presses at once, because pressing the obvious next chapter straight away is what a remote user expects.

Where the focus starts is decided in `refresh`. While setting locks, I remember the last index that is not locked. Locks are sequential, so that is the furthest chapter the child can play, and the focus goes there. `show` calls `refresh` when coming back from a chapter. After a first completion of chapter i, chapter i+1 opens and receives the focus, so one press of enter continues the lesson. That is a small change to what `show` means, and I mention it in its comment and in the comment on `refresh`. If the menu holds no chapters, the focus stays at -1.

`keyDown` only takes the arrows, `DPAD_CENTER` and `ENTER`, and only under certain conditions. Loading must be finished and a focus must exist. The menu must be `BaseScreen.getScreen().currentStage()`, the same test `act` already uses for the music. The root must be touchable. The last condition matters because a button disables the root while its chapter launches. Without it, a second enter during the transition would still start nothing, because a hit on a non-touchable root simply finds nothing, but the arrows would still move the highlight. Every other key, back included, still goes to `super.keyDown`. `BaseStage` probably routes back to `onBack` there, so exiting keeps working unchanged.

`Input.Keys.DPAD_LEFT` and its siblings are the same codes a desktop keyboard's arrow keys send in libgdx, so the feature works on both. I need imports for `Input`, `Vector2`, `Actor`, `InputEvent` and `FloatArray`. All of them come from libgdx, which the file already uses.

Other edge cases. If an overlay such as a reward sits over the focused button, the hit lands on the overlay, just as a real tap would, and I am fine with that. The synthetic events carry pointer 0 and the left button, which is what a default click listener accepts. The listener checks that the touch-up point is over the actor, and it is, because both events use the same stage position.

Nothing public changes. `getInstance`, `loadFinish`, `isComplete`, `show` and `onBack` keep their signatures, and `refresh` still enables touch at the end. The existing tests that launch to the menu and check `isComplete` therefore run as before. The only visible differences appear after a key press, plus the focus index that `refresh` now maintains.

A test should pin down several behaviours. An arrow press before any other key leaves every button at its base scale apart from the focused one, which is the furthest open chapter. With the three-point layout above, right then up lands on the third button. A key press while the root is not touchable does nothing. Enter on a locked chapter goes through the same path as a tap on it. Back should still reach `onBack`.

@@ -8,14 +8,21 @@
 import cn.mirato.utils.BaseStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.elrotro.R.R;
 
 /**
  * The chapter menu: the lesson's background and music, and a button per chapter. Chapter 1 is
- * open; each later one opens once the chapter before it was completed.
+ * open; each later one opens once the chapter before it was completed. The arrow keys of a remote
+ * or keyboard move a highlight to the button lying in that direction, and enter or the centre key
+ * presses the highlighted button as a touch would.
  */
 public class MainStage extends BaseStage {
     private static MainStage instance;
@@ -23,6 +30,13 @@
     private Array<ChapterGroup> chapters = new Array<ChapterGroup>();
     private BaseMusic bgm;
     private boolean loadFinish;
+    private static final float FOCUS_SCALE = 1.15f;
+    /** Each button's own scale, the highlight grows it from there. */
+    private FloatArray baseScales = new FloatArray();
+    /** Index in chapters of the button the keys act on, -1 while there is none. */
+    private int focus = -1;
+    /** The highlight shows only once a key was used, touch users never see it. */
+    private boolean keyFocus;
 
     public MainStage(Config config) {
         super("mainStage");
@@ -50,6 +64,7 @@
             chapter.setPosition(config.chapterPos[i].x, config.chapterPos[i].y, Align.center);
             addActor(chapter);
             chapters.add(chapter);
+            baseScales.add(chapter.getScaleX());
         }
         bgm = new BaseMusic(this, config.bgmPath);
         refresh();
@@ -60,7 +75,10 @@
         return loadFinish;
     }
 
-    /** Back from the chapter: the menu is refreshed and the chapter's button bounces its coin. */
+    /**
+     * Back from the chapter: the menu is refreshed, the key focus moves to the furthest open chapter
+     * and the chapter's button bounces its coin.
+     */
     @Override
     public void show() {
         refresh();
@@ -71,13 +89,21 @@
         }
     }
 
-    /** Sets each button's lock and coins and gives the input back. */
+    /** Sets each button's lock and coins, puts the key focus on the furthest open one and gives the input back. */
     private void refresh() {
         String uid = BaseGame.EVENT.getUid();
+        int open = 0;
         for (int i = 0; i < chapters.size; i++) {
             ChapterGroup chapter = chapters.get(i);
-            chapter.setLock(i > 0 && BaseDb.getInstance().queryChapterComp(uid, chapters.get(i - 1).getName()) == 0);
+            boolean locked = i > 0 && BaseDb.getInstance().queryChapterComp(uid, chapters.get(i - 1).getName()) == 0;
+            chapter.setLock(locked);
+            if (!locked) {
+                open = i;
+            }
             chapter.setCoin(BaseDb.getInstance().queryChapterComp(uid, chapter.getName()));
+        }
+        if (chapters.size > 0) {
+            setFocus(open);
         }
         getRoot().setTouchable(Touchable.enabled);
     }
@@ -104,6 +130,94 @@
         }
     }
 
+    /** Arrows move the highlight, enter or the centre key presses it; other keys go on as before. */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (loadFinish && focus != -1 && BaseScreen.getScreen().currentStage() == this && getRoot().getTouchable() == Touchable.enabled) {
+            switch (keyCode) {
+                case Input.Keys.DPAD_LEFT:
+                    return moveFocus(-1, 0);
+                case Input.Keys.DPAD_RIGHT:
+                    return moveFocus(1, 0);
+                case Input.Keys.DPAD_UP:
+                    return moveFocus(0, 1);
+                case Input.Keys.DPAD_DOWN:
+                    return moveFocus(0, -1);
+                case Input.Keys.DPAD_CENTER:
+                case Input.Keys.ENTER:
+                    return pressFocus();
+            }
+        }
+        return super.keyDown(keyCode);
+    }
+
+    private void setFocus(int index) {
+        focus = index;
+        for (int i = 0; i < chapters.size; i++) {
+            ChapterGroup chapter = chapters.get(i);
+            float scale = baseScales.get(i) * (keyFocus && i == focus ? FOCUS_SCALE : 1f);
+            chapter.setOrigin(Align.center);
+            chapter.setScale(scale);
+        }
+    }
+
+    /** The nearest button in the direction (dx, dy), favouring those straight ahead; the first press only shows the highlight. */
+    private boolean moveFocus(float dx, float dy) {
+        if (!keyFocus) {
+            keyFocus = true;
+            setFocus(focus);
+            return true;
+        }
+        ChapterGroup from = chapters.get(focus);
+        float fx = from.getX(Align.center), fy = from.getY(Align.center);
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < chapters.size; i++) {
+            if (i == focus) {
+                continue;
+            }
+            float vx = chapters.get(i).getX(Align.center) - fx, vy = chapters.get(i).getY(Align.center) - fy;
+            float along = vx * dx + vy * dy;
+            if (along <= 0) {
+                continue;
+            }
+            float score = along + 2 * Math.abs(vx * dy - vy * dx);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best != -1) {
+            setFocus(best);
+        }
+        return true;
+    }
+
+    /** Touches the highlighted button at its centre, so it answers as it does to a finger. */
+    private boolean pressFocus() {
+        keyFocus = true;
+        setFocus(focus);
+        ChapterGroup chapter = chapters.get(focus);
+        Vector2 center = chapter.localToStageCoordinates(new Vector2(chapter.getWidth() / 2, chapter.getHeight() / 2));
+        Actor target = hit(center.x, center.y, true);
+        if (target != null) {
+            touch(target, center, InputEvent.Type.touchDown);
+            touch(target, center, InputEvent.Type.touchUp);
+        }
+        return true;
+    }
+
+    private void touch(Actor target, Vector2 pos, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setStage(this);
+        event.setType(type);
+        event.setStageX(pos.x);
+        event.setStageY(pos.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        target.fire(event);
+    }
+
     /** Back from the menu exits. */
     @Override
     public boolean onBack() {
